When the reflective call that stops an activity fails because the activity itself could not be stopped, performStopActivity is meant to let that "Unable to stop" RuntimeException propagate. Today it never does: the failure is logged as a reflection problem and swallowed, so a broken activity goes on as if it had stopped cleanly. Such a failure should reach whoever runs the task, as the same exception the called method threw. All other failures should be treated as they are now, whether they are logged or silently ignored. Callers of this instruction will therefore see an exception where they saw none before.

performStopActivity calls a reflected Method and then sorts failures into two groups. The first catch takes a java.lang.RuntimeException and rethrows it when its class is exactly RuntimeException and its message starts with "Unable to stop". The second catch takes any other Throwable, logs it under "ActivityRecreator" and returns. The rethrow condition is very specific, so I read it as deliberate: a failed stop is the one error that must not disappear.

The trouble is that this condition looks at the wrong exception. Method.invoke does not let an exception from the called method through as it is; it wraps it in an InvocationTargetException. That class extends ReflectiveOperationException, not RuntimeException, so the first catch never matches it. The runtime exceptions that invoke throws on its own account, such as IllegalArgumentException for mismatched arguments or NullPointerException for a null receiver, are subclasses and fail the exact class comparison. In practice the rethrow cannot fire for the case it describes, and the existing comment even says that wrapped failures are logged and swallowed.

Take a called method that throws RuntimeException("Unable to stop activity: boom"). Under the present lines an InvocationTargetException arrives, skips the RuntimeException branch, lands in the Throwable branch and is logged, and the handler returns normally. Under the new lines the InvocationTargetException has its own branch, its cause passes the check, and that same RuntimeException instance is thrown out of the handler. Now take a called method that throws IllegalStateException("Unable to stop"). Its class is a subclass, so the check gives false, and the wrapper is logged with the same tag and message as today.

I unwrap only the InvocationTargetException and leave the two existing branches in place. Moving the whole decision into the Throwable branch would also work, but it would mix wrapped and direct failures, which are treated differently today: a direct RuntimeException that does not match is dropped without a log entry, while a wrapped failure is logged. Rethrowing the InvocationTargetException itself would be shorter, but the reader of a crash would then see a reflection wrapper first, and any code that checks for the "Unable to stop" text would have to unwrap it again. Throwing the cause keeps the original type, message and stack trace.

The condition is now needed for two different exceptions, so it moves into a small private predicate, isStopFailure, which takes a Throwable. The parameter type has to be that wide because the cause of an InvocationTargetException can be anything, including an Error. The predicate keeps the same test: exact class, non-null message, same prefix. I do not loosen it to accept subclasses, because that would make other failures escape that are only logged now, and nothing in this handler suggests that this is wanted.

A few edge cases need care. The cause of an InvocationTargetException is nullable in Kotlin, so a missing cause simply falls through to the log call. An Error thrown by the called method is still logged and swallowed, as it is at present, because its class does not match. A throw inside one catch branch is not picked up by the sibling branches of the same try, so the rethrown RuntimeException really leaves the handler and is not caught by the Throwable branch below it. The message prefix comparison stays case-sensitive.

The visible consequence is that instruction 2 can now end with an exception. If the task runs on the main looper, which is probably the case for stopping an activity, that means a crash where there was only a log line. I accept this, because the present condition already asks for exactly that result. The KDoc of the handler should state it, and the old comment about wrapped failures being swallowed has to go, since it would no longer be true.

A test should use a receiver with a method that throws on demand. It should pin down that an exact RuntimeException starting with "Unable to stop" comes out as the same instance, not wrapped. It should also check that a subclass with that message, a RuntimeException with other text, and one with a null message all let the handler return normally.

@@ -61,6 +61,7 @@
 
 import app.ui3.DimensionUtils
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
@@ -230,7 +231,9 @@
 
     /**
      * Calls a reflected Method on receiver with token and false, preferring the one in E.d, which
-     * is also given a reason string, and falling back to E.e when d is null.
+     * is also given a reason string, and falling back to E.e when d is null. When the called method
+     * reports that the activity could not be stopped, its own exception propagates out of run();
+     * every other failure is swallowed.
      */
     private fun performStopActivity() {
         val token = this.target
@@ -242,15 +245,19 @@
             } else {
                 androidx.core.app.E.e.invoke(receiver, token, false)
             }
+        } catch (e: InvocationTargetException) {
+            // Method.invoke wraps whatever the called method throws, so a failed stop arrives as
+            // the cause. It is rethrown without the wrapper; any other cause is logged and
+            // swallowed.
+            val cause = e.cause
+            if (cause != null && isStopFailure(cause)) {
+                throw cause
+            }
+            Log.e("ActivityRecreator", "Exception while invoking performStopActivity", e)
         } catch (e: java.lang.RuntimeException) {
-            // Only an exception whose class is exactly RuntimeException and whose message starts
-            // with "Unable to stop" is rethrown; a subclass, a null message or other text is
-            // swallowed without logging. Other throwables, such as the InvocationTargetException
-            // that Method.invoke uses to wrap failures inside the called method, are logged and
-            // swallowed.
-            if (e.javaClass == java.lang.RuntimeException::class.java && e.message != null &&
-                e.message!!.startsWith("Unable to stop")
-            ) {
+            // Thrown by the reflective call itself rather than by the called method. Unless it is
+            // a stop failure, it is swallowed without logging.
+            if (isStopFailure(e)) {
                 throw e
             }
         } catch (e: Throwable) {
@@ -720,6 +727,16 @@
     }
 
     /**
+     * Tells whether failure reports an activity that could not be stopped. Its class must be
+     * exactly RuntimeException and its message must start with "Unable to stop"; a subclass, a
+     * null message or other text gives false.
+     */
+    private fun isStopFailure(failure: Throwable): Boolean {
+        return failure.javaClass == java.lang.RuntimeException::class.java &&
+            failure.message?.startsWith("Unable to stop") == true
+    }
+
+    /**
      * For instruction 0, the text is the class name and the FutureCallback in target, with a null
      * target printed as "null"; every other instruction uses Object.toString.
      */
